The multiple selector lets a user check any number of rows. Screens that accept only a few picks, such as "choose up to three", have no way to say so, and select-all always takes the whole list.

Let a screen set and read a maximum number of checked items, unlimited by default, with negative values rejected. At the maximum, further checks are ignored and the row shows as unchecked, while unchecking still works. Select-all should check the first items up to the maximum, and clear everything when exactly that many are checked. Lowering the maximum should not uncheck anything by itself.

The selector currently has no notion of "enough". In setChecked the only condition before the state is written is that the position's stored flag differs from the requested one; after that, mCheckedStates takes the new value whatever getCheckedCount would return. In toggleAll the target is always the complete adapter: the loop runs to getItemCount and puts the same flag at every position. A screen that wants at most three picks therefore has to police the selection from outside, after the state has already changed.

The rule belongs inside the selector, because it owns both the count and the flags. The alternative the code suggests is for the screen to read getCheckedCount and uncheck the surplus item afterwards. That checks the row and then takes it back, and it does nothing sensible for select-all, where the screen would have to undo most of the list. A stored maximum consulted at the two points where positions become checked is smaller and leaves no moment when the selection is too big.

In setChecked the test goes inside the existing "state differs" condition and before the write. Re-checking an already checked position stays a no-op even at the maximum, and a refused position leaves the flags, the ids and the count untouched. The test only applies when checked is true, so unchecking is always possible, which is how a user frees a slot. With a maximum of 2 and positions 0 and 4 checked, setChecked(7, true) today stores true for position 7. Under the new condition 2 >= 2 holds, the method returns early, and position 7 stays unchecked.

A silent return is not quite enough, though. If a row is itself a Checkable widget such as a CheckBox, the platform flips its own state on a click before the click listener runs. Refusing the check without touching the view would leave a ticked box over an unchecked position. So the refusal path calls update(position, false) before returning. I expect that to repaint just the visible child for that position, but it should be confirmed with a real CheckBox row.

toggleAll needs more than a cap in the loop, because its direction depends on comparing the count with the item count. With 10 items and a maximum of 3, a capped loop alone would end at 3 checked, and the next call would find 3 != 10 and check again, so the user could never toggle everything off. I compare against the smaller of the maximum and the item count instead. From nothing checked, 0 != 3 gives true, positions 0 to 2 become true, 3 to 9 become false, and the count ends at 3. A second call finds 3 != 3 false and clears all ten. The present lines would end the first call at 10.

When select-all runs into the maximum, some rule must decide which items win. The method already rebuilds its state from scratch, so taking the first items in list order fits it and is predictable. The cost is that a partial selection further down the list is replaced rather than topped up, which deserves a mention in the comment there.

The default is Integer.MAX_VALUE, so the setChecked condition is never met in practice and the minimum in toggleAll is always the item count; screens that set nothing keep today's results. I keep the != comparison rather than switching to less-than for the same reason: a count above the item count still leads to checking, as now. Lowering the maximum below the current count leaves existing checks alone, since silently dropping picks would surprise a user. With 5 checked and a new maximum of 3, new checks are refused, and toggleAll brings the selection to the first 3. A negative maximum has no meaning, so the setter throws IllegalArgumentException, while zero simply blocks all checking.

Tests should pin down refusal at the maximum, including that the count and the checked ids do not move, and that unchecking one item lets another in. For toggleAll they should cover a maximum below, equal to and above the item count, each called twice, plus the unlimited default. One case should lower the maximum under an existing selection, and one should use a Checkable row to verify that a refused click leaves it unticked.

@@ -32,6 +32,10 @@
      * Position to checked flag; unchecked positions may stay behind as false entries.
      */
     private SparseBooleanArray mCheckedStates = new SparseBooleanArray();
+    /**
+     * Upper bound on checked positions; Integer.MAX_VALUE means there is no limit.
+     */
+    private int mMaxCheckedCount = Integer.MAX_VALUE;
     private final RecyclerView mRecyclerView;
 
     public ItemSelectorMultiple(RecyclerView recyclerView, BaseAdapter baseAdapter) {
@@ -50,6 +54,21 @@
         return this.mCheckedCount;
     }
 
+    public int getMaxCheckedCount() {
+        return this.mMaxCheckedCount;
+    }
+
+    /**
+     * Limits how many positions can be checked at once; Integer.MAX_VALUE removes the limit.
+     * Positions that are already checked stay checked, even when there are more than the new limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 0) {
+            throw new IllegalArgumentException("maxCheckedCount must not be negative: " + maxCheckedCount);
+        }
+        this.mMaxCheckedCount = maxCheckedCount;
+    }
+
     /**
      * Returns the live array itself, which can hold false entries.
      */
@@ -87,6 +106,12 @@
         // Setting the state a position already has does nothing, so the count never moves twice
         // for one position.
         if (this.mCheckedStates.get(position) != checked) {
+            if (checked && this.mCheckedCount >= this.mMaxCheckedCount) {
+                // A Checkable row may have flipped itself on the click, so it is set back to
+                // unchecked.
+                update(position, false);
+                return;
+            }
             this.mCheckedStates.put(position, checked);
             // The id is read at the moment of the change, pairing it with the position it had
             // then.
@@ -151,19 +176,24 @@
     }
 
     public void toggleAll() {
-        // Checks everything unless every item is already checked, in which case all are unchecked.
-        // For example, 3 of 5 checked gives true and 5 of 5 gives false.
-        boolean checked = getCheckedCount() != this.mAdapter.getItemCount();
-        // State is rebuilt from scratch, so the count ends at either 0 or the item count.
+        // Checks as many items as allowed unless that many are already checked, in which case all
+        // are unchecked. For example, without a maximum 3 of 5 checked gives true and 5 of 5 gives
+        // false; with a maximum of 3, 3 of 5 gives false.
+        int itemCount = this.mAdapter.getItemCount();
+        int limit = Math.min(this.mMaxCheckedCount, itemCount);
+        boolean checked = getCheckedCount() != limit;
+        // State is rebuilt from scratch, so the count ends at either 0 or the limit. The first
+        // items in the list are taken, replacing any earlier selection.
         this.mCheckedStates.clear();
         this.mCheckedIdStates.clear();
         this.mCheckedCount = 0;
-        for (int i = 0; i < this.mAdapter.getItemCount(); i++) {
-            this.mCheckedStates.put(i, checked);
-            if (checked && this.mAdapter.hasStableIds()) {
+        for (int i = 0; i < itemCount; i++) {
+            boolean itemChecked = checked && i < limit;
+            this.mCheckedStates.put(i, itemChecked);
+            if (itemChecked && this.mAdapter.hasStableIds()) {
                 this.mCheckedIdStates.put(this.mAdapter.getItemId(i), i);
             }
-            if (checked) {
+            if (itemChecked) {
                 this.mCheckedCount++;
             }
         }
